The start walk claims to go through the app as a phone runs it, but it presses buttons with a bare performClick. That fires the listener even when the view is hidden, sits inside a hidden parent or is disabled. So the consent agree button, the guide's start button and the bottom bar tabs could all be "tapped" while no user could reach them, and the test would still pass.

Presses should fail when the view is not on screen or not enabled. Before the test acts on the consent dialog, that dialog should be checked as actually showing. The ad should count as shown only when it is really on screen.

The helpers in this test drive the app's start screen by screen. When a button has to be pressed, they look the view up and call performClick on it directly: the consent dialog's sure_btn, the guide's welcome_start after the pager has been moved, and the bottom bar item in showTab. View.performClick does not look at visibility or at the enabled state. It simply invokes the click listener if one is set. On a device a finger can only hit a view that is drawn and enabled, so today the walk can take a path that no user could take.

That is a real weakness for this file in particular. Its whole job is to claim "as a phone runs it", and another test leans on showTab to reach the main screen's tabs. The guide is the clearest example. The comment says the start button is tapped from the last page, and the code moves the pager with setCurrentItem and then clicks. Suppose the guide keeps welcome_start GONE until the last page is selected, and the page change never happens, for instance because the adapter count is off or the listener is missing. The click still goes through and the splash still gets a result. Take a pager with three pages where the button stays hidden on page 0: today the line fires the listener and the test moves on to the login page. What a user would actually see is a guide with no way forward.

The fix I want is a small helper that taps a view the way a finger would. It asserts that the view isShown, which covers its own visibility and every ancestor up to an attached window. It asserts that the view isEnabled. Then it calls performClick. The helper takes a readable name, so a failure says what could not be pressed, such as "guide's start button is not on screen", rather than a bare assertion error. For the tab I can build the name from the resource entry name of the id that showTab already receives, so the message names the tab without any new parameter.

There is another route: Robolectric's own checked click on the view's shadow. That also refuses hidden or disabled views. But its messages do not say which view failed, and the file already speaks in plain assertions. Two assertTrue calls with a name keep the style and give a clearer message. Calling isShown also matches how texts already decides what counts as visible text, so "shown" means the same thing everywhere in the file.

For the guide I also want the pager position pinned. After setCurrentItem I take the last index into a local, which is 2 for a three-page adapter, and assert that getCurrentItem equals it before tapping. ViewPager dispatches the page selection synchronously when the item changes, so any listener that reveals the button on the last page has probably already run by the time the tap happens. The assertion then separates two failures: the pager refused to move, or it moved and the button still is not there.

The consent dialog needs the same care one step earlier. The test takes ShadowDialog.getLatestDialog after idling 2000 ms, reads its title and clicks agree. getLatestDialog returns the last dialog shown, not necessarily one that is still showing. If the splash showed the dialog and then dismissed it, the test would still read the title and click through. So before reading it I assert consent.isShowing. The agree button then goes through the new tap, which only passes if the dialog's window is attached. Robolectric probably attaches the dialog's decor view when show is called, so isShown holds for a real consent dialog.

The back-key test has the same gap. It calls onBackPressed on the latest dialog, and Dialog.onBackPressed runs even on a dialog that is no longer showing. I keep the dialog in a local, assert that it is showing, and only then press back. The rest of the test, waiting until the splash finishes, stays as it is.

The returning-user test waits until the ad view's visibility is VISIBLE. That flag only describes the view itself. If the app sets the ad to VISIBLE inside a container that is still GONE, the wait succeeds although nothing is on screen. Waiting on isShown instead is the same idea as the tap helper: the ad counts only when it and everything around it are visible. The skip text read afterwards and the 4000 ms idle that lets the ad run out stay unchanged.

showTab keeps its signature and its return value, the texts of the tab content, so the lines that call it from other tests compile and behave as before whenever the tab button really is on screen. The only new outcome is an assertion failure naming the tab when the bottom bar item is hidden or disabled. Today that case would click through and then wait for text that may never come.

Other edge cases. A view that is VISIBLE but has alpha 0 still counts as shown. That matches isShown and is not something a finger test can judge without drawing, so I leave it. A view with no click listener still passes the checks, and performClick just returns false. That is the same as today, and I do not want to start asserting the return value, because some buttons may handle their taps through touch listeners instead. The helper deliberately does not check the enabled state of ancestors, because Android does not propagate enabled down the tree either.

Nothing else in the file has to move. next, giveResult, idleFor, page and bridge have nothing to do with clicking. The web login goes through the JavaScript bridge, which stands for the page calling the app, not for a user's finger, so it stays as it is. The class header lists the shared helpers, so it gains a mention of tap. Its description of startAsNewUser should also say that the buttons on the way are pressed with it, otherwise the header under-describes the walk.

What the tests should pin down after this: the new-user walk still reaches the main screen and each tab shows its expected text, now with proof that every pressed view was on screen and enabled. The consent dialog is showing both when it is agreed to and when it is declined with back. The guide's pager actually sits on its last page when the start button is pressed. The returning user's ad is truly on screen before the skip text is read. If any of these stops being true, the failure now points at the exact view, instead of the walk passing or stalling later on a wait for text.

For the two concrete cases: with a three-page guide whose start button only shows on page 2, today's code and the new code both pass when the pager reaches index 2. If the pager stays at 0 and the button is GONE, today's code passes and the new code fails at the position check with expected 2 and actual 0. For a bottom bar item that is disabled, today's click still runs and showTab then waits on the content text. The new code stops at once with "tab bottom_nav_item2 is not enabled".

@@ -3,8 +3,9 @@
  * and the web login page to the main screen, and prints each screen it reaches. The static helpers
  * are shared with other tests: next moves to the activity that the current one asked for,
  * giveResult returns a finished screen's result to the one that started it, idleFor moves the main
- * looper clock, and texts and showTab read what a page shows. startAsNewUser chains these in the
- * order the app needs: every screen it reaches is started from the splash activity.
+ * looper clock, tap presses a view only where a finger could reach it, and texts and showTab read
+ * what a page shows. startAsNewUser chains these in the order the app needs: every screen it
+ * reaches is started from the splash activity, and every button on the way is pressed with tap.
  */
 package com.norvetra;
 
@@ -91,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps a view as a finger would. View.performClick runs the listener even on a view that is
+     * hidden, sits in a hidden parent or is disabled, which no user could tap, so those fail here.
+     */
+    static void tap(View view, String name) {
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     static WebView page(FragmentActivity activity) {
         return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.webview_content).getView();
     }
@@ -109,14 +120,19 @@
         idleFor(2000);
 
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already; only a showing one can be agreed to.
+        assertTrue("consent dialog is not showing", consent.isShowing());
         show("consent: " + ((TextView) consent.findViewById(R.id.title_view)).getText());
-        consent.findViewById(R.id.sure_btn).performClick();
+        tap(consent.findViewById(R.id.sure_btn), "consent's agree button");
 
         ActivityController<Activity> guide = (ActivityController) next(logo, BaseGuidancePageActivity.class);
         ViewPager pager = guide.get().findViewById(R.id.welcome_vPager);
-        // The guide's start button is tapped from its last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.get().findViewById(R.id.welcome_start).performClick();
+        // The guide's start button is tapped from its last page, where a user finds it; the pager
+        // must really have moved there for the tap to count.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        tap(guide.get().findViewById(R.id.welcome_start), "guide's start button");
         // The splash started the guide and then the login screen for a result, so each result is
         // handed back before the next screen is taken from it.
         giveResult(logo, guide.get());
@@ -149,7 +165,7 @@
 
     /** Taps a tab of the bottom bar and waits until its page shows the given text. */
     static String showTab(MainActivity main, int viewId, String expected) {
-        main.findViewById(viewId).performClick();
+        tap(main.findViewById(viewId), "tab " + main.getResources().getResourceEntryName(viewId));
         View content = main.findViewById(android.R.id.tabcontent);
         // Tab content may load asynchronously, so this waits until the expected text appears.
         waitUntil(() -> texts(content).contains(expected));
@@ -170,7 +186,10 @@
     public void theBackKeyOnTheConsentDialogDeclinesIt() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         idleFor(2000);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The back key only reaches a dialog the user sees.
+        assertTrue("consent dialog is not showing", consent.isShowing());
+        consent.onBackPressed();
         waitUntil(() -> logo.isFinishing());
     }
 
@@ -182,7 +201,8 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         idleFor(2000);
         View ad = logo.findViewById(R.id.logo_ad_view);
-        waitUntil(() -> ad.getVisibility() == View.VISIBLE);
+        // The ad counts as shown only when it and every view around it are visible.
+        waitUntil(() -> ad.isShown());
         show("ad, " + ((TextView) logo.findViewById(R.id.skip_ad_view)).getText());
         // After the ad's time runs out, the splash opens the main screen without a login page.
         idleFor(4000);
